The chat picker in the folder editor handles only one chat at a time: tapping a row adds that chat and closes the dialog. Filling a folder with ten chats therefore means opening the picker ten times and scrolling back to the same place each time.

Let the user tick any number of chats in one visit and add them together, with the count visible before confirming. A tap should only mark or unmark a chat, and closing the dialog without confirming should add nothing. Chats already in the list should appear ticked and stay unclickable. The title should speak of chats in the plural.

The picker dialog commits on the first tap. Each row is a `Text` whose `clickable` calls `onPick(c.id)`, and the caller's `onPick` appends that id to `includeChats` or `excludeChats` and then sets `addChatFor.value` to null, which closes the dialog. The only button in the dialog, "Закрыть", calls `onDismiss`, so it has no part in choosing anything. One opening of the dialog can therefore add at most one chat.

That is awkward for what the lists hold. Both are lists of chats, and a useful folder will often name several of them. With the present lines the cost grows with every entry: open the dialog, scroll, tap, watch it close, open it again. The `LazyColumn` is capped at 360 dp, so with a long chat list the scrolling is a real part of that cost, and the list probably starts from the top again on each opening because its scroll state is not kept outside the dialog.

The smallest alternative is to drop the line that clears `addChatFor` after a pick, so the dialog stays open and each tap still adds immediately. I decide against it. A tapped row would turn disabled at once, so a mistaken tap could not be undone inside the dialog, and the user would have to close it and find the chat in the list behind it. There would also be no difference between leaving with the picks and leaving without them. A selection that is confirmed at the end solves both.

So the dialog gets its own working selection, a `mutableStateListOf<String>()` called `chosen`, and the callback becomes `onConfirm: (List<String>) -> Unit`. The dialog owns the selection because nothing outside it needs to know about half-made choices. The dialog is private to this code, so renaming its parameter affects only the one call that also changes here. Because `chosen` lives in `remember` inside the dialog, it disappears when the dialog leaves composition, and the next opening starts with nothing newly ticked.

The selection is a list and not a set because order is worth keeping. Today, picking b and then a in two visits appends b and then a. With `chosen` as a list, ticking b and then a in one visit gives the same order. If a user unticks b and ticks it again, b moves to the end, which is what removing and re-adding it would do anyway.

Take `includeChats = [a]` with the dialog open in "include" mode and chats a, b and c loaded. Under the present lines, row a is disabled, and tapping b makes the list `[a, b]` and closes the dialog; c needs a second visit. Under the new lines, tapping b and then c leaves `includeChats` at `[a]` while the button reads "Добавить (2)". Pressing it passes `[b, c]` to the caller, the list becomes `[a, b, c]`, and the dialog closes once.

The same setup shows the cancel path. If the user ticks b and then presses "Закрыть", or dismisses the dialog by tapping outside it, only `onDismiss` runs, and `includeChats` stays `[a]`. "Закрыть" keeps its text and its action but moves to the `dismissButton` slot, because the confirming slot now belongs to the button that adds. When nothing is ticked, that button reads plain "Добавить" and is disabled, so it cannot be mistaken for a second way of closing.

Chats that are already in the target list need a clear look now that every row has a checkbox. An empty, disabled box would suggest that the chat is absent from the list, so I show those rows as ticked and disabled, in the same muted colour they have today. They never enter `chosen`, because their row does not react to taps, and the count on the button therefore covers new picks only. Removing a chat stays with the list in the editor; unticking it in the picker would turn an adding dialog into a second removal path.

For the row I put `toggleable` with `Role.Checkbox` on the whole `Row` and give the `Checkbox` a null `onCheckedChange`. The entire line is then a single target, and accessibility services hear one checkbox with its state and label. The existing `clickable` would still work for touch, but it would not report whether a row is ticked. This needs two imports, `toggleable` and `Role`, both from Compose libraries the screen already uses.

The toggle handler ignores the value it is given and decides from `chosen` itself: it tries to remove the id, and adds it only if nothing was removed. The value handed to the handler comes from the last composition, so two very quick taps could both arrive as "ticked" and put the same id in twice, which would inflate the count. Deciding from the list makes the second tap undo the first in every case.

On the caller's side, the two branches of the old `onPick` differ only in which list they touch, so I select the target list once and loop over the received ids. The `contains` check stays for each id, since it is what keeps the list free of duplicates whatever the dialog sends. `addChatFor.value` is cleared once, after the loop. The file's opening comment should also say that the picker can add several chats at once, and the comment about the confirm button has to be rewritten, because it says that button only closes the dialog.

A Compose UI test should pin down four things. Ticking two rows and confirming appends both ids in tap order to the right list, once for "include" and once for "exclude". Ticking and then closing leaves the list as it was. Ticking and unticking the same row brings the button back to disabled "Добавить". A chat already in the list is shown ticked, does not react to a tap, and is not counted. An empty chat list needs no special handling, because without rows the confirm button simply stays disabled.

@@ -4,8 +4,8 @@
  * the `FoldersRepository.folders` flow and copies its fields into local Compose state. It also
  * loads every chat once through `ApiEndpoints.getChats()`; that list supplies chat names and the
  * rows of the chat picker. The `addChatFor` state chooses which chat list the picker dialog adds
- * to. Save calls `create` or `update` on the repository and leaves the screen only if that call
- * succeeds.
+ * to; the dialog can add several chats at once. Save calls `create` or `update` on the repository
+ * and leaves the screen only if that call succeeds.
  */
 package ru.calneria.app.ui.folders
 
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -53,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -270,14 +272,13 @@
             chats = chats,
             already = already,
             onDismiss = { addChatFor.value = null },
-            onPick = { id ->
-                if (mode == "include") {
-                    // The `contains` check keeps the list free of duplicates even if the dialog's
-                    // disabling is bypassed; after a pick, the mode is cleared and the dialog
-                    // closes.
-                    if (!includeChats.contains(id)) includeChats.add(id)
-                } else {
-                    if (!excludeChats.contains(id)) excludeChats.add(id)
+            onConfirm = { ids ->
+                val target = if (mode == "include") includeChats else excludeChats
+                // The `contains` check keeps the list free of duplicates even if the dialog's
+                // disabling is bypassed; once all ids are in, the mode is cleared and the dialog
+                // closes.
+                for (id in ids) {
+                    if (!target.contains(id)) target.add(id)
                 }
                 addChatFor.value = null
             },
@@ -391,37 +392,72 @@
     }
 }
 
+/**
+ * Chat picker with multiple selection. Ticked chats are reported together through [onConfirm],
+ * in the order they were ticked; [onDismiss] drops the selection.
+ */
 @Composable
 private fun ChatPickerDialog(
     chats: List<ChatItem>,
     already: Set<String>,
     onDismiss: () -> Unit,
-    onPick: (String) -> Unit,
+    onConfirm: (List<String>) -> Unit,
 ) {
-    // The confirm button only closes the dialog; a pick is committed through `onPick`, and the
-    // caller then closes the dialog itself.
+    // Ids ticked since the dialog opened. The list is forgotten when the dialog leaves
+    // composition, so every opening starts with no new picks.
+    val chosen = remember { mutableStateListOf<String>() }
+
+    // The confirm button hands the picks to `onConfirm`, and the caller then closes the dialog
+    // itself; the dismiss button closes it without adding anything.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            TextButton(
+                onClick = { onConfirm(chosen.toList()) },
+                enabled = chosen.isNotEmpty(),
+            ) {
+                SafeText(if (chosen.isEmpty()) "Добавить" else "Добавить (${chosen.size})")
+            }
+        },
+        dismissButton = {
             TextButton(onClick = onDismiss) { SafeText("Закрыть") }
         },
-        title = { SafeText("Выбор чата") },
+        title = { SafeText("Выбор чатов") },
         text = {
             LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
                 // Rows are keyed by chat id, so ids in `chats` must be unique. The row label uses
                 // the same name-or-shortened-id fallback as `ChatChipList`.
                 items(chats, key = { it.id }) { c ->
                     val disabled = already.contains(c.id)
-                    Text(
-                        text = c.name?.takeIf { it.isNotBlank() } ?: (c.id.take(8) + "…"),
-                        color = if (disabled) MaterialTheme.colorScheme.onSurfaceVariant
-                            else MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium,
+                    // Chats already in the target list show as ticked but cannot be changed here.
+                    val ticked = disabled || chosen.contains(c.id)
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = !disabled) { onPick(c.id) }
+                            .toggleable(
+                                value = ticked,
+                                enabled = !disabled,
+                                role = Role.Checkbox,
+                                // Decided from `chosen` itself, so two quick taps cannot add the
+                                // same id twice.
+                                onValueChange = {
+                                    if (!chosen.remove(c.id)) chosen.add(c.id)
+                                },
+                            )
                             .padding(vertical = 8.dp),
-                    )
+                    ) {
+                        // The row handles the tap, so the checkbox only displays the state.
+                        Checkbox(checked = ticked, onCheckedChange = null, enabled = !disabled)
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = c.name?.takeIf { it.isNotBlank() } ?: (c.id.take(8) + "…"),
+                            color = if (disabled) MaterialTheme.colorScheme.onSurfaceVariant
+                                else MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
             }
         },
